Every mode change and every change in the list of available modes is fanned out to all registered mode switch views, including pages that are currently hidden, such as the edit page or the mode info page. Each of them rebuilds its UI even though nobody can see it. This happens on the mode-switch path, where the UI should react as fast as possible. The mode switch view contract should let a hidden view opt out of immediate refreshes and catch up when it is shown. It should also offer a cheap shared way to broadcast these updates. Existing views must keep their current behaviour.

The interface defines what a mode switch view is. It has lifecycle calls (init, show, hide), an identity through getType and the Type enum, and three update callbacks: updateUiForModeChanged, updateUiForAvailableModesChanged and updateUiForManualOperation. Nothing in the contract says whether a view is worth refreshing right now. Any component that owns a set of these views can therefore only call every callback on every view. The presenter keeps such a set through addModeSwitchView and shows and hides the views itself, for example by calling moreMenu.hide(), so at any moment several registered views are off screen.

The cost sits in the two broadcast callbacks. updateUiForModeChanged runs on every mode switch. updateUiForAvailableModesChanged runs whenever the mode list is rebuilt. Implementations such as the edit pages, the more menu and the mode info page probably rebuild adapters or relayout lists in these methods. Doing that for a page that is hidden wastes main-thread time exactly when the user is waiting for the switch to finish. The interface is the single place every view shares, so it is where the missing piece of information belongs.

I plan to add a default method, isUiRefreshNeeded, placed next to getType. It returns true by default. That keeps every existing implementation exactly as it is: ModeSwitcher, ModeIndicator, MoreMenu, ModeEditPage, GroupModeEditPage and ModeMenuInfoPage do not override it, so they keep being refreshed on every broadcast. A view that wants the saving overrides it to return false while hidden. Such a view then takes on one duty, which is to bring itself up to date in show(). I am writing that duty into the show() Javadoc and into the Javadocs of the two update callbacks, because a view that opts out but forgets to refresh on show would display stale modes. The contract has to say this plainly.

Next I want two static helpers at the end of the interface, dispatchModeChanged and dispatchAvailableModesChanged. Each takes a List of views and calls the matching callback only on views whose isUiRefreshNeeded is true. I could instead leave the filtering to each caller. But the rule "skip views that do not need a refresh" belongs to the contract, and putting it next to the contract stops each owner of a view list from reimplementing it slightly differently. The loops use an index with the size read once, so a broadcast does not create an iterator on each call. The Javadoc asks for a random-access list, which is what a presenter usually keeps. A linked list would make the index loop quadratic.

The return value of dispatchAvailableModesChanged needs care. Each view's updateUiForAvailableModesChanged returns true "if it consumes the update event and completes the UI refresh". The helper returns true when at least one notified view consumed the event, and false for an empty list or when every view was skipped. I deliberately do not stop at the first view that consumes the event. Short-circuiting would quietly change which views get refreshed compared with a plain loop over all of them. Skipped views are not counted as consuming, which matches the meaning of the existing return value: they did not complete any refresh.

I considered skipping updateUiForModeChanged altogether when the previous and current names are equal. I am rejecting that. ModeIndicator names its parameters modeName and modeGroupName, and callers may probably pass the same group name while the mode inside the group changes. An equality shortcut could drop real updates. Only the visibility-based skip is safe to offer generically, and only because each view opts into it.

For edge cases, an empty list makes both loops do nothing, and dispatchAvailableModesChanged returns false. I am not adding null checks on the list or its elements. Callers pass their own registered views, and hiding a null would mask a registration bug. The size is read once, so the list must not shrink during dispatch. Updates are posted to the main thread, as in HandlerThreadUtil.runOnMainThread, and views are probably registered from that thread too, so this holds. updateUiForManualOperation gets no helper. It is a targeted nudge for an operation still in progress, not a broadcast, and it is not on the frequent path.

Example one: three views are registered, ModeSwitcher, MoreMenu and ModeEditPage. None overrides the new default. dispatchModeChanged with "Photo" and "Video" calls updateUiForModeChanged("Photo", "Video") on all three, in list order. That is exactly what a plain loop does today. Example two: the same list, but ModeEditPage now returns false from isUiRefreshNeeded while hidden. dispatchAvailableModesChanged calls the callback on ModeSwitcher and MoreMenu only. If MoreMenu returns true and ModeSwitcher false, the helper returns true. ModeEditPage does no work until its show() refreshes it.

Nothing outside this interface has to change for the code to compile or behave as before. The new method is a default and the helpers are static, so every implementation and every current call site stays valid. Presenters can move their loops onto the helpers later, and pages can opt in one at a time. The new List import and the Javadoc additions on show() and the two update callbacks are the only other changes in the file.

A test should check four things. With default views, both helpers notify every view in order and pass the arguments through unchanged. A view returning false from isUiRefreshNeeded receives no callback. dispatchAvailableModesChanged returns false for an empty list, false when all views are skipped, and true when any notified view returns true, and it still notifies every eligible view after one has returned true.

@@ -2,6 +2,8 @@
 
 import com.hihonor.camera2.api.platform.PlatformService;
 import com.hihonor.camera2.api.platform.UiController;
+
+import java.util.List;
 
 /**
  * ModeSwitchViewInterface.
@@ -55,6 +57,9 @@
 
     /**
      * show.
+     * <p>
+     * A view that reports {@link #isUiRefreshNeeded()} as false while hidden must bring its content up to date here,
+     * because mode updates dispatched while it was hidden have been skipped.
      */
     void show();
 
@@ -71,6 +76,16 @@
     Type getType();
 
     /**
+     * Whether this view has to refresh its content immediately on mode or mode list changes. A view that is not
+     * displayed can return false so that the refresh is postponed until {@link #show()}.
+     *
+     * @return true, if the view must be refreshed immediately; the default is true
+     */
+    default boolean isUiRefreshNeeded() {
+        return true;
+    }
+
+    /**
      * Sets {@link ModeSwitchPresenterInterface}.
      *
      * @param modeSwitchPresenter modeSwitchPresenter
@@ -78,7 +93,8 @@
     void setModeSwitchPresenter(ModeSwitchPresenterInterface modeSwitchPresenter);
 
     /**
-     * Updates the current mode that is shown.
+     * Updates the current mode that is shown. Not called by the dispatch helpers while
+     * {@link #isUiRefreshNeeded()} returns false.
      *
      * @param previousModeGroupName previousGroupModeName
      * @param currentModeGroupName  currentModeGroupName
@@ -86,7 +102,8 @@
     void updateUiForModeChanged(String previousModeGroupName, String currentModeGroupName);
 
     /**
-     * Updates the current list of modes when the modes that can be displayed are batched in a single call.
+     * Updates the current list of modes when the modes that can be displayed are batched in a single call. Not
+     * called by the dispatch helpers while {@link #isUiRefreshNeeded()} returns false.
      *
      * @return true, if it consumes the update event and completes the UI refresh
      */
@@ -98,4 +115,38 @@
      * @return true, if it consumes the update event and completes the UI refresh
      */
     boolean updateUiForManualOperation();
+
+    /**
+     * Notifies the views of a mode change, skipping views that do not need an immediate refresh.
+     *
+     * @param views                 random access list of views to notify
+     * @param previousModeGroupName previousModeGroupName
+     * @param currentModeGroupName  currentModeGroupName
+     */
+    static void dispatchModeChanged(List<? extends ModeSwitchViewInterface> views, String previousModeGroupName,
+        String currentModeGroupName) {
+        for (int i = 0, size = views.size(); i < size; i++) {
+            ModeSwitchViewInterface view = views.get(i);
+            if (view.isUiRefreshNeeded()) {
+                view.updateUiForModeChanged(previousModeGroupName, currentModeGroupName);
+            }
+        }
+    }
+
+    /**
+     * Notifies the views that the available modes changed, skipping views that do not need an immediate refresh.
+     *
+     * @param views random access list of views to notify
+     * @return true, if at least one notified view consumes the update event and completes the UI refresh
+     */
+    static boolean dispatchAvailableModesChanged(List<? extends ModeSwitchViewInterface> views) {
+        boolean isConsumed = false;
+        for (int i = 0, size = views.size(); i < size; i++) {
+            ModeSwitchViewInterface view = views.get(i);
+            if (view.isUiRefreshNeeded()) {
+                isConsumed |= view.updateUiForAvailableModesChanged();
+            }
+        }
+        return isConsumed;
+    }
 }
